Removing several shop settings that should not generate invoicing bills requires the caller to build the ids path segment by hand. Every caller that holds a list of ids repeats the same string joining and has to know the separator, skip missing ids and avoid sending an empty segment that cannot name a removal route. The finance client should let a caller pass a collection of ids plus the instance id and have the request built consistently. The existing string-based removal call must keep working unchanged for current callers and for the server that implements it.

Today removal goes through removeInvoiceShopRule, a DELETE mapped to /v1/invoiceShopRule/{ids} with a required instanceId query parameter. The ids arrive as a single String path variable, and the interface says nothing about how that string is shaped. The plural name suggests that the server splits it into several ids, most probably on commas, but that still has to be checked against the service implementation. A Java caller holding a List<Long> is left to format it alone.

That gap causes two practical problems. First, formatting is duplicated and can drift: one caller might join with commas, another with semicolons, a third might leave in null entries that turn into the text "null". Second, an empty collection joins to an empty string. Feign then expands the template to /v1/invoiceShopRule/, and the only mapping in this interface for that exact path is the PUT used by modifyInvoiceShopRule. A DELETE there most likely fails with a method or routing error rather than a clear message about the caller's mistake.

I want a convenience on the client interface that accepts a Collection<Long> and does the formatting once. The interface is both a Feign client and the contract the REST controller implements, so adding another abstract method would force the controller to implement something that is not a real endpoint. A Java default method avoids that. Feign's contract skips default methods when it builds request metadata and invokes their bodies directly on the proxy. The controller inherits the body and gains no handler, because the method has no mapping annotation. Callers of the proxy implementation also get it with no extra wiring.

I considered overloading the name removeInvoiceShopRule with a collection parameter. That would make a call like removeInvoiceShopRule(id, null) ambiguous at compile time, because null fits both String and Collection<Long>. Existing code that passes a null literal or an untyped null would stop compiling. A distinct name, removeInvoiceShopRuleByIds, keeps every current call resolving exactly as before.

The separator belongs in one named place instead of a bare literal inside the method body. I make it an interface constant, IDS_SEPARATOR, set to ",". Interface fields are implicitly public static final, so other code that needs to split or build the same string can reference it. The value has to match what the server parses. Comma is the likely convention, but I will confirm it against the controller before relying on it.

For the joining itself, the method streams the collection, drops null elements with Objects::nonNull, removes repeats with distinct(), maps each id through String.valueOf and collects with Collectors.joining(IDS_SEPARATOR). distinct() on a sequential stream keeps the order of first appearance, so the request stays predictable and matches the caller's intent. Dropping duplicates is harmless for a delete: removing the same record twice in one request at best wastes work, and at worst the server trips over its own second removal.

The edge cases are a null collection and a collection that ends up empty after filtering. Both should fail on the client with IllegalArgumentException and a message that says what is wrong, and no request should be sent. Sending nothing is clearly better than producing the malformed path described above. instanceId is passed through untouched, so its required-ness stays the concern of the underlying mapped method, exactly as now.

Two examples show the difference. With ids [3, null, 5, 3] and instanceId 7, a caller today has to produce "3,5" by hand. Under the new method the joined string is "3,5" and the request is DELETE /v1/invoiceShopRule/3,5?instanceId=7, the same call a careful caller would make by hand. With an empty list, a naive join today gives "" and a DELETE to /v1/invoiceShopRule/. Under the new method an IllegalArgumentException reading "ids must contain at least one id" is thrown before any HTTP call.

Beyond the method body, the imports need java.util.Collection, java.util.Objects and java.util.stream.Collectors. The class-level comment describes removeInvoiceShopRule's string path segment, so it should also mention the collection-based variant. The @param ids line on the existing method can now say how the string is expected to look. No mapping, path, verb or parameter of any existing method changes, so the server routes and the controller's signatures stay exactly as they are.

A unit test can stub the abstract removeInvoiceShopRule(Long, String), for example with a small anonymous or mocked implementation, and then call the default method. It should pin down that [3, null, 5, 3] delegates with "3,5" and the original instanceId, that a single id delegates with no separator, that order follows first appearance, and that both null and an all-null or empty collection throw IllegalArgumentException without ever reaching the stub.

@@ -28,16 +28,27 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Collection;
+import java.util.Objects;
+import java.util.stream.Collectors;
+
 /**
  * The interface holds two id lookups: get POSTs and yields InvoiceShopRuleDto, while queryById
  * GETs /v1/invoiceShopRule/{id} and yields InvoiceShopRuleRespDto. Likewise, page takes a JSON
  * page request, whereas queryByPage passes pageNum, pageSize and a filter string as query
  * parameters. removeInvoiceShopRule puts the ids string in the path beside a required instanceId
- * query parameter.
+ * query parameter; removeInvoiceShopRuleByIds builds that string from a collection of ids joined
+ * with IDS_SEPARATOR and delegates to it.
  */
 @FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
 @Api(tags = "示例中心-不生成开票记账单的店铺设置服务接口")
 public interface IInvoiceShopRuleApi {
+
+    /**
+     * Separator placed between ids when several are sent to removeInvoiceShopRule in one
+     * path segment.
+     */
+    String IDS_SEPARATOR = ",";
 
     /**
      * 新增不生成开票记账单的店铺设置数据
@@ -95,13 +106,38 @@
     /**
      * 删除不生成开票记账单的店铺设置
      * @param instanceId
-     * @param ids
+     * @param ids ids joined with IDS_SEPARATOR
      * @return
      */
     @DeleteMapping(value = "/v1/invoiceShopRule/{ids}")
     @ApiOperation(value = "删除不生成开票记账单的店铺设置" ,notes = "删除不生成开票记账单的店铺设置")
     RestResponse<Void> removeInvoiceShopRule(@RequestParam(name = "instanceId", required = true) Long instanceId,
                                              @PathVariable(name = "ids", required = true) String ids);
+
+    /**
+     * 批量删除不生成开票记账单的店铺设置
+     * Joins the given ids with IDS_SEPARATOR, skipping null entries and repeats while keeping
+     * the order of first appearance, then delegates to removeInvoiceShopRule. No request is sent
+     * when there is no id left to remove.
+     * @param instanceId
+     * @param ids
+     * @return
+     * @throws IllegalArgumentException if ids is null or holds no non-null id
+     */
+    default RestResponse<Void> removeInvoiceShopRuleByIds(Long instanceId, Collection<Long> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        String joined = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .map(String::valueOf)
+                .collect(Collectors.joining(IDS_SEPARATOR));
+        if (joined.isEmpty()) {
+            throw new IllegalArgumentException("ids must contain at least one id");
+        }
+        return removeInvoiceShopRule(instanceId, joined);
+    }
 
     /**
      * 根据id获取不生成开票记账单的店铺设置
